The scan history list gives no help in spotting a particular result. When someone is looking for a scanned code by a word or fragment (a domain, a product name, part of a number), every row looks the same, and long results make the match hard to see. The history list should be able to mark, in each result's text, where a given search string occurs, ignoring letter case. It should also let the marking colour be changed and be easy to switch off. Rows without a match, and every row when no search string is set, must look exactly as they do now.

The adapter binds two parallel lists, results and dates. In onBindViewHolder the result text goes straight into the row's TextView through holder.result.setText(results.get(position)). There is no step between the list entry and the view where the text could be styled, so the adapter can only show plain strings. A caller that wants to point out where a search term sits in a result cannot do so. Even if it edited the strings in the list, that would change the data the listener's positions refer to.

The history screen is the natural place for such a search. It builds the adapter from its own resultList and dateList and calls refresh after editing them in place. I want that contract left alone. The lists stay the caller's plain strings, the row count still comes from results.size(), and the tap, long-press and delete handlers keep reporting the same positions. The new behaviour is only how the result text is drawn.

I see two ways to do this. One is to let the caller filter the lists down to matching entries. That breaks the position contract the listener relies on, because onDelete(position) has to index the caller's full lists. The other is to keep every row and only mark the matching parts of the text. I choose marking. It touches nothing the caller indexes, and it works whether or not the caller also decides to filter on its side later.

The adapter gets two pieces of state: a query string that is null by default, and a highlight colour with a default of a semi-transparent yellow, 0x66FFEB3B, kept in a private constant. A setter for each stores the value and calls notifyDataSetChanged. Unlike list edits, these values belong to the adapter, so it is reasonable for it to rebind at once rather than wait for refresh. I say so in the setter's comment. The refresh comment still holds for in-place list edits. A null or empty query means no marking, which is today's behaviour.

Binding changes in one place. The result text passes through a private highlight helper before setText. The date line is set exactly as now, because the search is about scanned content, not timestamps.

The helper needs some care. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters and locales, and then the span bounds would no longer line up with the original text, or could even fall outside it. I use String.regionMatches with ignoreCase set to true instead. It compares char by char at each index, so a match at i always covers exactly i to i plus the query length in the original string. The scan is non-overlapping: after a hit it jumps ahead by the query length, and otherwise it moves one char. The SpannableString is only created at the first hit. A row with no match gets the same plain String it gets today. Each span is a new BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can only be attached at one range.

Some edge cases follow. A null entry in results still reaches setText as null, just as now, because the helper returns early. A query longer than the text never enters the loop, since the condition i plus length at most text.length() fails at once. An empty query is treated as off rather than matching everywhere. Recycled holders cause no trouble, because every bind sets fresh text, spanned or plain, so an old row's marks never carry over.

Here is an example. Take the result "https://Example.com/example" with the query "example". Today the row shows the plain string. With the change, "https://" covers indices 0 to 7, so the first case-insensitive match covers 8 to 15 ("Example"). The scan then continues from 15, skips ".com/", and finds the second match at 20 to 27. The row shows the same characters with two marked stretches. With the query "aa" and the text "aaaa", the spans are 0 to 2 and 2 to 4. With "aaa" there is a single span at 0 to 2, since the scan resumes at index 2 and only one char remains.

The change needs three imports: Spannable, SpannableString and android.text.style.BackgroundColorSpan. The class comment also needs a sentence, since it currently says a row is only its text, date and delete button, and that the adapter shows the list objects as given. That is still true of the data, but the reader should know the result text may carry marks. Nothing else in the file has to change, and the existing calls on the history screen — the constructor, setItemActionListener and refresh — compile and behave as before because the query starts as null.

A test should check the span ranges for the mixed-case example above. It should check that a non-matching or null-query bind gives back the identical String instance with no spans, that the "aaaa" and "aaa" cases give the non-overlapping ranges listed, and that a null result entry does not throw. It is also worth checking that changing the colour after a query is set rebinds rows with spans in the new colour.

I am not adding match counting or a way to scroll to the first hit. Those belong to the screen that owns the search box, which can work them out from its own lists, probably with the same case-insensitive rule.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 /**
  * One row a result: its text, its date and a delete button. It shows the very list objects it is
- * given, which their owner changes in place before calling refresh.
+ * given, which their owner changes in place before calling refresh. The result text can carry a
+ * background mark over each case-insensitive occurrence of a search query; the lists are never
+ * altered by it.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
@@ -32,10 +37,14 @@
         void onDelete(int position);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
     private final ArrayList<String> results;
     private final ArrayList<String> dates;
     private ItemActionListener listener;
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResultAdapter(Context context, ArrayList<String> results, ArrayList<String> dates) {
         this.context = context;
@@ -45,6 +54,23 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the result texts. Passing null or an
+     * empty string turns the marking off. Rows are rebound at once, so no call to refresh is needed.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour used for marked matches and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,13 +112,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // One index serves both lists, so entry i of dates must belong to entry i of results.
-        holder.result.setText(results.get(position));
+        holder.result.setText(highlight(results.get(position)));
         holder.date.setText(dates.get(position));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns text with a background span over each non-overlapping match of the highlight query,
+     * or text itself when there is nothing to mark. Matching goes char by char through
+     * regionMatches so that span bounds always line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
